The source ids are plain ints, but the source priority only comes as a comma-separated string of names such as "HDMI1,HDMI2,OPS,TYPEC,DP". Nothing connects an id to its name. So every caller that wants to reorder inputs or show the current order has to build and parse that string itself, and spell the names the same way each time.

The manager should let callers read and set the priority as source ids, highest first. It should also map between an id and its name. Unknown or repeated ids must be refused before anything reaches the service. The existing string methods keep working exactly as now.

The manager exposes seven int constants, INPUT_SOURCE_ANDROID through INPUT_SOURCE_TYPEC with values 0 to 6. Those ids are what setSource, setBootSource, getBootSource and getCurrentSource take and return. The priority is different. setSourcePriority(String) and getSourcePriority() pass a raw string straight through to the binder. The only sign of its format is the local fallback "HDMI1,HDMI2,OPS,TYPEC,DP" and the comment above it calling it a comma-separated list of source names. So one concept, an input source, has two representations in the same class, and the class gives no way to move between them.

In practice a caller that lets the user reorder inputs has ids in hand, because every other method speaks ids. To save the new order it has to turn each id back into a name and join the names with commas. To show the current order it has to split the string and match each token to a constant. Every caller repeats that mapping. A typo like "TYPE-C" or a stray space goes to the service unchecked, because setSourcePriority(String) forwards whatever it gets.

The mapping belongs here, next to the constants. The names in the fallback string line up with the constant suffixes: HDMI1 is 1, HDMI2 is 2, OPS is 3, DP is 5, TYPEC is 6. I will keep one private table, SOURCE_NAMES, indexed by id. Ids 0 to 6 are contiguous, so an array is enough and the index is the id. For 0 and 4 I use "ANDROID" and "SDI", the suffixes of those constants. The fallback order leaves both out, which probably means the service rarely uses them in the priority. Whether it accepts them there still has to be checked against the service. The table only fixes how the manager spells them.

On top of the table I add three static helpers. isValidSource(int) checks the range against SOURCE_NAMES.length. getSourceName(int) returns the name, or null for an unknown id. getSourceId(String) trims, upper-cases with Locale.ROOT so the result does not depend on the device locale, and returns -1 for null or unknown names. They are static because they never touch the binder, so a caller can use them without forcing getInstance() to bind. I also pull the fallback literal into a private constant, DEFAULT_SOURCE_PRIORITY. The value stays the same, and getSourcePriority still returns it only when the remote call throws. The comment there now says the names are those of getSourceName.

For writing, I add setSourcePriorityIds(int... sources). I first thought of overloading setSourcePriority with an int... parameter. That has a cost, though: a call like setSourcePriority(null) would stop compiling, because a null literal fits both String and int[] and neither overload is more specific. A distinct name keeps every existing call to the String method compiling and behaving as today. The varargs form reads well at call sites, for example setSourcePriorityIds(INPUT_SOURCE_OPS, INPUT_SOURCE_HDMI1). Callers holding an int[] can still pass the array.

The new setter checks before it sends anything. A null or empty list, an id outside 0 to 6, or an id that appears twice makes it return false without calling the service. A priority that names the same input twice has no clear meaning, and I would rather refuse it than let the service guess. A rejected id is reported through DebugLog.debug, which the class already uses in binderDied alongside printStackTrace. If the list is valid, the names are joined with commas and passed to mSkgSourceService.setSourcePriority. Remote and null-service failures are caught the same way the rest of the class catches them.

The existing setSourcePriority(String) returns void, so a caller cannot tell a dropped call from a successful one. Since the new method is new, I let it return boolean: true once the remote call returns, false on rejection or on RemoteException or NullPointerException. That matches setSource and setBootSource, which already report success as a boolean. The String method keeps its void signature.

For reading, getSourcePriorityIds() builds on getSourcePriority() rather than calling the binder itself. That way it inherits the same fallback. When the service is missing or throws, it parses DEFAULT_SOURCE_PRIORITY and returns {1, 2, 3, 6, 5} instead of nothing. That is consistent with how the string getter already behaves. The service itself could hand back null, so a null string gives an empty array. The string is split on commas, and each token goes through getSourceId. Tokens that map to no id, including blanks from a trailing comma, are skipped. A repeated id is kept only at its first, highest-priority position. The collected ids are trimmed to size with Arrays.copyOf. That needs java.util.Arrays, and the upper-casing needs java.util.Locale, so both imports are added.

Skipping unknown tokens, rather than failing the whole read, is deliberate. The service defines the names, and it may one day report a source this manager has no constant for. Dropping that entry still leaves the caller with the order of every source it can act on. Returning an empty array would throw that information away. Callers that need the exact text still have getSourcePriority().

Here are some worked values. If the service reports "HDMI1,HDMI2,OPS,TYPEC,DP", getSourceInfo and the other existing methods are untouched, getSourcePriority() still returns that same string, and getSourcePriorityIds() returns {1, 2, 3, 6, 5}. If it reports " hdmi2 , OPS,VGA," then getSourcePriority() returns the string unchanged as before, and the new getter returns {2, 3}. The spaces and lower case are normalised, "VGA" is unknown, and the empty last token is ignored. setSourcePriorityIds(INPUT_SOURCE_OPS, INPUT_SOURCE_HDMI1) sends "OPS,HDMI1". setSourcePriorityIds(INPUT_SOURCE_DP, 7) and setSourcePriorityIds(INPUT_SOURCE_DP, INPUT_SOURCE_DP) both return false and send nothing.

Everything already in the class keeps its signature, defaults and error handling. The only change to an existing body is the literal in getSourcePriority, which becomes a constant with the same text. The constants' Javadoc gains a sentence saying each id has a name in the priority string and pointing to the helpers. The class comment says each call returns a preset default instead of throwing. That remains true: the new setter returns false and the new getter falls back through getSourcePriority.

The tests should pin the round trip. For every id from 0 to 6, getSourceId(getSourceName(id)) must equal id. getSourceName(-1) and getSourceName(7) must be null. getSourceId(null), getSourceId("") and getSourceId("VGA") must be -1, while getSourceId(" typec ") is 6. For the getter, a mocked ISkgSource returning the strings above should give the arrays listed. A null return should give an empty array, and a throwing mock should give {1, 2, 3, 6, 5}. For the setter, the mock should receive exactly "OPS,HDMI1" for that call. It should never be invoked for empty, out-of-range or repeated input, and a throwing mock should make the setter return false.

@@ -7,6 +7,9 @@
 import com.landanex.services.ISkgService;
 import com.landanex.services.ISkgSource;
 import com.landanex.services.utils.DebugLog;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Singleton wrapper over the ISkgSource binder taken from "skg_service". On RemoteException, or
@@ -15,7 +18,8 @@
 public class SkgSourceManager {
     /**
      * Source ids passed to setSource and setBootSource and returned by the getters. The service
-     * defines what each value means.
+     * defines what each value means. Each id also has a name, the one used in the comma-separated
+     * priority string; see getSourceName and getSourceId.
      */
     public static final int INPUT_SOURCE_ANDROID = 0;
     public static final int INPUT_SOURCE_HDMI1 = 1;
@@ -25,6 +29,18 @@
     public static final int INPUT_SOURCE_DP = 5;
     public static final int INPUT_SOURCE_TYPEC = 6;
 
+    /**
+     * Names of the sources, indexed by source id. They are the tokens of the priority string.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "ANDROID", "HDMI1", "HDMI2", "OPS", "SDI", "DP", "TYPEC"
+    };
+
+    /**
+     * Priority returned by getSourcePriority when the remote call fails.
+     */
+    private static final String DEFAULT_SOURCE_PRIORITY = "HDMI1,HDMI2,OPS,TYPEC,DP";
+
     private static volatile SkgSourceManager mSkgSourceManager;
 
     private static volatile ISkgSource mSkgSourceService;
@@ -90,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns true if source is one of the INPUT_SOURCE_* ids.
+     */
+    public static boolean isValidSource(int source) {
+        return source >= 0 && source < SOURCE_NAMES.length;
+    }
+
+    /**
+     * Returns the priority-string name of a source id, or null if the id is unknown.
+     */
+    public static String getSourceName(int source) {
+        if (!isValidSource(source)) {
+            return null;
+        }
+        return SOURCE_NAMES[source];
+    }
+
+    /**
+     * Returns the source id for a name such as "HDMI1". Surrounding spaces and letter case are
+     * ignored. Returns -1 for null or unknown names.
+     */
+    public static int getSourceId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setSource(int currentSource) {
         boolean result  = false;
 
@@ -173,10 +223,45 @@
         }
     }
 
+    /**
+     * Sets the priority from source ids, highest first, by sending their names as the
+     * comma-separated priority string. Returns false without calling the service if the list is
+     * null or empty, holds an unknown id or repeats one; returns false as well when the remote
+     * call fails.
+     */
+    public boolean setSourcePriorityIds(int... sources) {
+        if (sources == null || sources.length == 0) {
+            return false;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        final boolean[] seen = new boolean[SOURCE_NAMES.length];
+        for (int source : sources) {
+            if (!isValidSource(source) || seen[source]) {
+                DebugLog.debug("SkgSourceManager setSourcePriorityIds rejected source " + source);
+                return false;
+            }
+            seen[source] = true;
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(SOURCE_NAMES[source]);
+        }
+
+        try {
+            mSkgSourceService.setSourcePriority(builder.toString());
+            return true;
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public String getSourcePriority() {
-        // Comma-separated list of source names. This local order is returned only when the remote
-        // call throws.
-        String priority = "HDMI1,HDMI2,OPS,TYPEC,DP";
+        // Comma-separated list of source names, as given by getSourceName. This local order is
+        // returned only when the remote call throws.
+        String priority = DEFAULT_SOURCE_PRIORITY;
 
         try {
             priority = mSkgSourceService.getSourcePriority();
@@ -185,6 +270,33 @@
         }
 
         return priority;
+    }
+
+    /**
+     * Returns the current priority as source ids, highest first, parsed from getSourcePriority.
+     * Names that match no INPUT_SOURCE_* id, blank entries and repeats are skipped. Returns an
+     * empty array if the service reports no priority.
+     */
+    public int[] getSourcePriorityIds() {
+        final String priority = getSourcePriority();
+        if (priority == null) {
+            return new int[0];
+        }
+
+        final String[] names = priority.split(",");
+        final int[] ids = new int[names.length];
+        final boolean[] seen = new boolean[SOURCE_NAMES.length];
+        int count = 0;
+        for (String name : names) {
+            final int id = getSourceId(name);
+            if (id < 0 || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            ids[count++] = id;
+        }
+
+        return Arrays.copyOf(ids, count);
     }
 
     /**
